Every time the summary task list is refreshed through kind 0, a brand-new query source is attached to AiSummary.liveData, and the old one is never detached. The app triggers this refresh more than once (directly and again from a posted runnable), so sources pile up. Each change to summary_task then re-runs the query once per source and pushes the same list into the task mapper repeatedly. A refresh should replace the earlier subscription rather than stack on it. Because swapping subscriptions is only legal on the main thread, the refresh must be safe to call from any thread.

Kind 0 builds a Room LiveData for "SELECT * FROM summary_task ORDER BY createTime DESC" through the invalidation tracker. It wraps a TaskListMapper in a CallbackObserver and hands both to AiSummary.liveData.addSource, then returns the unit value. Every call creates a new RoomSqlQuery, a new SummaryTaskCallable and a new LiveData. Nothing remembers the LiveData from an earlier call, so nothing can ever take it off the mediator.

That is the cause of the stacking. AiSummary runs ConfigFunction(0).invoke() in at least two places: once directly, and once inside mainHandler.post after AppUtils.getAiSummary(). With today's lines, two calls leave two sources on AiSummary.liveData. While the mediator has an active observer, one insert into summary_task invalidates both Room LiveData instances. Each runs the query and each delivers the full list to its own TaskListMapper. After two calls, one change produces two identical list deliveries. After three calls it produces three. The work and the duplication grow with every refresh for the life of the process.

The fix is to keep the current source in a static field. Before a new source is attached, the previous one is removed from AiSummary.liveData. The field is static because ConfigFunction is constructed fresh for each call, so an instance field would forget the source immediately. The subscription belongs to the shared AiSummary.liveData anyway. Removing the old source also detaches its CallbackObserver, so the superseded TaskListMapper stops receiving lists.

Another option is to build the query LiveData once and skip later calls. I prefer replacing it. A caller that runs kind 0 again probably wants a fresh subscription, for example after AppUtils.getAiSummary() may have set up state that getDatabase depends on. Re-attaching keeps that meaning, and the new source emits the current query result as soon as it becomes active. Skipping would also turn the second call into a silent no-op, which changes what callers get.

Removing a source from a MediatorLiveData detaches an observer, and LiveData only allows that on the main thread. Attaching a source to a mediator that already has active observers has the same restriction. The direct call site in AiSummary does not obviously run on the main thread. Today's method already reads AiSummary.mainHandler into a local and then never uses it. So the new code checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it swaps the source immediately. Otherwise it posts the swap to that handler and returns the unit value at once. A caller on a background thread no longer trips the main-thread assertion, but its subscription now takes effect on the next main-loop turn instead of synchronously. The return value is UnitValue.INSTANCE in every case, as before, so the Kotlin call sites compile and behave the same from their side.

The query construction, the table list {"summary_task"}, the false in-transaction flag and the observer wiring all stay as they are. They move into a private static helper so that both the immediate path and the posted path run the same code. I keep the existing getClass() null checks inside the helper so a null DAO or tracker still fails at the same point. Only the main thread reads or writes the static field, because the helper runs only there. That means it needs no locking.

Kinds 1 and 2 are untouched: kind 1 still returns a CLEAR-mode Paint and the default still starts the BqGateway flow. The header comment describes kind 0 as only feeding the mediator, so I update it to say that a refresh replaces the earlier source and happens on the main thread.

For a worked example, take three calls on the main thread followed by one inserted row. Under the present lines the mediator holds three sources and the row triggers three query runs and three list deliveries. Under the new lines the first two sources have been removed by the time the third is attached, so the row triggers one query run and one delivery. For a call from a worker thread: today it calls addSource directly, and if the mediator is active that probably fails the main-thread check. With the new lines the call posts to mainHandler and the swap happens when the main looper runs.

A Robolectric test should pin this down. It invokes kind 0 twice on the main thread, observes AiSummary.liveData, inserts one summary_task row and asserts the mapper sees exactly one new list. A second test invokes kind 0 from a background thread and asserts that nothing is attached until the main looper is idled, then asserts exactly one source afterwards.

@@ -2,7 +2,9 @@
  * Provides three parameterless actions chosen by the kind code given at construction, each run
  * through invoke(). Kind 0 builds a Room-backed LiveData over the summary_task rows, newest
  * createTime first, and feeds it into AiSummary.liveData through a CallbackObserver that wraps a
- * TaskListMapper, then returns the unit value. Kind 1 returns a fresh Paint in CLEAR mode. Any
+ * TaskListMapper, replacing the source attached by any earlier call; the swap always happens on
+ * the main thread (posted there when invoked elsewhere), and the unit value is returned right
+ * away. Kind 1 returns a fresh Paint in CLEAR mode. Any
  * other kind returns the result of BqGateway.startFlow called with widget and setting arguments.
  */
 package ai.summary.api;
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.takusemba.spotlight.SpotlightView;
 
@@ -30,6 +33,9 @@
 public final class ConfigFunction implements ResultSupplier {
     public final int kind;
 
+    /** Query source currently feeding AiSummary.liveData; only read and written on the main thread. */
+    private static LiveData taskListSource;
+
     public ConfigFunction(int i2) {
         this.kind = i2;
     }
@@ -40,25 +46,13 @@
         switch (i2) {
             case 0:
                 Handler handler = AiSummary.mainHandler;
-                SummaryTaskDao database = AiSummary.getDatabase();
-                database.getClass();
-                // The query takes zero bind arguments, and the SQL itself fixes the order so the
-                // newest task comes first.
-                RoomSqlQuery acquire = RoomSqlQuery.acquire(0, "SELECT * FROM summary_task ORDER BY createTime DESC");
-                InvalidationTracker invalidationTracker = ((AppDatabase) database.getDatabase()).getInvalidationTracker();
-                String[] strArr = {"summary_task"};
-                // The callable is what the live data runs to compute each value from the acquired
-                // query.
-                SummaryTaskCallable summaryTaskCallable = new SummaryTaskCallable(database, acquire);
-                invalidationTracker.getClass();
-                // Room's createLiveData checks that every observed table is known to the tracker
-                // (names lowercased with Locale.US) and throws "There is no table with name ..."
-                // otherwise; the live data watches the resolved tables.
-                LiveData queryLiveData = invalidationTracker.createLiveData(strArr, false, summaryTaskCallable);
-                TaskListMapper taskListMapper = new TaskListMapper(0);
-                CallbackObserver callbackObserver = new CallbackObserver(0, taskListMapper);
-                // Results reach TaskListMapper through the observer registered on AiSummary.liveData.
-                AiSummary.liveData.addSource(queryLiveData, callbackObserver);
+                // Swapping mediator sources detaches and attaches observers, which LiveData only
+                // allows on the main thread, so calls from elsewhere are posted there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    handler.post(ConfigFunction::attachTaskListSource);
+                    return UnitValue.INSTANCE;
+                }
+                attachTaskListSource();
                 return UnitValue.INSTANCE;
             case 1:
                 int i3 = SpotlightView.h;
@@ -71,4 +65,33 @@
                 return BqGateway.startFlow("widget", "widget_flow", null, "setting", null, null);
         }
     }
+
+    private static void attachTaskListSource() {
+        SummaryTaskDao database = AiSummary.getDatabase();
+        database.getClass();
+        // The query takes zero bind arguments, and the SQL itself fixes the order so the
+        // newest task comes first.
+        RoomSqlQuery acquire = RoomSqlQuery.acquire(0, "SELECT * FROM summary_task ORDER BY createTime DESC");
+        InvalidationTracker invalidationTracker = ((AppDatabase) database.getDatabase()).getInvalidationTracker();
+        String[] strArr = {"summary_task"};
+        // The callable is what the live data runs to compute each value from the acquired
+        // query.
+        SummaryTaskCallable summaryTaskCallable = new SummaryTaskCallable(database, acquire);
+        invalidationTracker.getClass();
+        // Room's createLiveData checks that every observed table is known to the tracker
+        // (names lowercased with Locale.US) and throws "There is no table with name ..."
+        // otherwise; the live data watches the resolved tables.
+        LiveData queryLiveData = invalidationTracker.createLiveData(strArr, false, summaryTaskCallable);
+        TaskListMapper taskListMapper = new TaskListMapper(0);
+        CallbackObserver callbackObserver = new CallbackObserver(0, taskListMapper);
+        LiveData previous = taskListSource;
+        if (previous != null) {
+            // Drop the query from the earlier call so each table change reaches the mediator
+            // through a single source instead of once per call.
+            AiSummary.liveData.removeSource(previous);
+        }
+        taskListSource = queryLiveData;
+        // Results reach TaskListMapper through the observer registered on AiSummary.liveData.
+        AiSummary.liveData.addSource(queryLiveData, callbackObserver);
+    }
 }
